The tribute test checks where the toll goes only for the first payment, when the player pays in gold. For the troop payment it checks only that the player's troops drop, so troops that vanish instead of reaching the city's garrison would go unnoticed. When nothing is left to pay, nobody checks that the garrison stays unchanged. The gold case also never checks that the player's troops are left alone. The test should pin down where the toll lands in every branch: gold, troops, and nothing left to pay.

The test `tributeIsPaidInGoldThenTroopsAndNothingLeftLosesTheGame` lands on the CHANGAN cell three times. The first time the player still has gold. The test reads `pendingCost`, confirms, waits for state 1, and checks both sides of the transfer: gold falls to `2000 - toll` and CHANGAN's stats[4] rises to `15000 + toll`. That is the only place where the receiving side is checked.

The second landing zeroes gold first. After confirming, the test checks the escape text and `4000 - second` troops on the player's side. Nothing looks at stats[4] of CHANGAN. If the troop branch forgot to credit the garrison, or credited it with the wrong amount, the test would still pass. The test is named for tribute being paid, and paying means the amount arrives somewhere, so this is a real gap. It is not just a matter of style.

The third landing zeroes gold and troops and checks the out-of-supplies text and the move to mode 7. A faulty branch could still add a toll to the garrison from an empty purse, and the test would not catch it. In the same way, the gold branch never checks that troops stayed at 4000. A bug that takes the toll from both gold and troops would pass the first block.

I want a small helper that returns CHANGAN's garrison, `city(CHANGAN).getStats()[4]`, next to the existing `city` helper, so the three blocks read the same value the same way. I read the garrison at the same moment the test already reads the toll: after `landAtChangan()` returns, while the question is still open. Reading it before landing would be fragile, because the walk itself may pass turns that change the garrison. The existing comment already explains why the toll is read at that point, and the same reasoning applies here.

I do not replace the hard-coded 15000 or 4000 with values read at runtime. That would loosen checks the test already makes on the starting state, so those stay. I add new checks beside them. In the gold block I add that the toll is positive, because a zero toll would make every check here hold trivially. I also add that troops are still 4000 after paying. In the troop block I record the garrison before confirming. After the escape text appears, I check that gold is still 0 and that the garrison equals the recorded value plus `second`. These checks sit where the existing troop check already sits. So I rely on the same point in time at which the player's side has already been debited, and the credit probably happens in the same step. In the last block I record the garrison before confirming and check that it is unchanged once the out-of-supplies text shows.

Here is a concrete case. Say the first toll is 500. Today the first block checks gold 1500 and garrison 15500. With my change it also checks troops 4000 and that the toll is above zero. Say the second toll is 800. The garrison then reads 15500 at the question, and the player pays from troops. Today only troops 3200 is checked. With my change the garrison must also read 16300 and gold must still be 0. If the troop branch dropped the credit, the garrison would still read 15500 and the new check would fail, while the old test passes.

For the empty-handed landing, suppose the garrison reads 16300 at the question. After the loss text it must still read 16300. If a bug added a toll anyway, the test now catches it. Otherwise the only signal would be the loss text, which appears either way.

I leave the existing assertions, their order, the `skipText` calls and the final `waitFor` on mode 7 as they are. Each new assertion goes next to the existing one that reads the same moment. I name the variables for the second and third readings differently, so no local redeclares another in the single test method. I also update the toll comment, because it will then explain the check that the toll is positive as well.

@@ -14,6 +14,11 @@
 
     static Commander city(int index) {
         return world.getProvince(index);
+    }
+
+    /** The garrison of CHANGAN, its stats[4], which receives every toll paid there. */
+    static int changanGarrison() {
+        return city(CHANGAN).getStats()[4];
     }
 
     /**
@@ -111,26 +116,38 @@
     public void tributeIsPaidInGoldThenTroopsAndNothingLeftLosesTheGame() throws Exception {
         newGame();
         landAtChangan();
-        // The toll is read before it is paid, while the question is still open.
+        // The toll is read before it is paid, while the question is still open. A toll of zero
+        // would make every check below hold trivially.
         int toll = num(battle, "pendingCost");
+        assertTrue(toll > 0);
         game.keyPressed(LEFT_SOFT);
         waitFor(() -> state() == 1);
         assertEquals(2000 - toll, num(battle, "gold"));
+        // Gold covers the toll, so no troops are taken.
+        assertEquals(4000, num(battle, "troops"));
         assertEquals(15000 + toll, city(CHANGAN).getStats()[4]);
 
         set(battle, "gold", 0);
         landAtChangan();
         int second = num(battle, "pendingCost");
+        // The garrison is read with the toll, while the question is still open.
+        int garrison = changanGarrison();
         game.keyPressed(LEFT_SOFT);
         assertTrue(text().contains("\u9003\u8dd1"));
         assertEquals(4000 - second, num(battle, "troops"));
+        // With no gold the whole toll comes out of the troops, and it still reaches the garrison.
+        assertEquals(0, num(battle, "gold"));
+        assertEquals(garrison + second, changanGarrison());
         skipText();
 
         set(battle, "gold", 0);
         set(battle, "troops", 0);
         landAtChangan();
+        int untouched = changanGarrison();
         game.keyPressed(LEFT_SOFT);
         assertTrue(text().contains("\u5f39\u5c3d\u7cae\u7edd"));
+        // Nothing was left to pay, so the garrison gains nothing.
+        assertEquals(untouched, changanGarrison());
         skipText();
         waitFor(() -> mode() == 7);
     }
